The benefits screen repeats itself and is inconsistent about how it sets up its views. The three benefit rows spell out the same icon one by one. View setup reaches the root view in two ways and the context in two ways, and it carries a fallback for a missing context that cannot help, because the same method fails without one anyway. There is also a lifecycle override that does nothing of its own. Please simplify the fragment so that each of these things is said once. Rows, sign-in text, background colour, button navigation and analytics must stay exactly as they are.

The screen works today, so my aim is to make the code say each thing once without changing what a user sees. createBenefits builds an ArrayList with three add calls that differ only in the string resource, and each call repeats R.drawable.ic_wifi. onViewCreated is handed the root view as a parameter and uses it for the list and the sign-in text, but then switches to requireView() for the scroll container and the button. It also obtains a context through context?.let in one statement and through requireActivity() in the next.

The nullable context is the part most likely to mislead a reader. Its comment says that with no context the text becomes null instead of throwing. However, the statement just before it calls createBenefits, which calls getString, and Fragment.getString throws IllegalStateException when the fragment is not attached. The background colour statement just after it calls requireActivity(), which also throws when there is no activity. So the method never finishes without a context, and the quiet branch protects nothing. The framework calls onViewCreated while the fragment is attached, so a plain requireContext() states the real precondition.

For the rows, I list the three string ids and map each one to a BenefitData, with the icon written once inside the lambda. The declared return type stays List<BenefitData>, so the BenefitsAdapter call needs no change. The order of the ids is the order of the rows, so I keep benefits, benefits1, benefits2. I considered giving each row its own icon parameter, but all three entries share one icon today, and a parameter that never varies would bring the repetition straight back.

In onViewCreated I take requireContext() once into a local and pass it to both getSpannableSignInText and ContextCompat.getColor. The colour lookup used the activity before. For a fragment hosted by a FragmentActivity, the host context is that same activity, so the colour resolves against the same resources and theme. I prefer requireContext() to requireActivity() because neither call needs anything more specific than a Context. All view lookups now go through the view parameter, which is the same root that requireView() returns at this point in the lifecycle.

The button listener still goes through InstrumentationCallbacks.setOnClickListenerCalled, because replacing it with a plain setOnClickListener could drop whatever that wrapper records. I only move the lambda outside the parentheses, which Kotlin allows for a Java interface parameter in last position. The navigation call goes into a small private function, navigateToSignUp, whose name takes over from the comment inside the lambda. This leaves onViewCreated with view setup only, in the same way that createBenefits already keeps the row data out of it. The action id and the destination id are passed in the same order as before, and the NavController is still looked up at the moment of the tap and not during setup.

Two smaller pieces are ceremony. onCreateView consists of one return statement under a comment that repeats what the call says, so an expression body is enough. Passing the layout id to the Fragment constructor would remove the method altogether, but that depends on the androidx.fragment version in the build, which would have to be checked first, so I leave the override in place. onDestroyView only calls super, so dropping it leaves the inherited method to run, with the same effect. onStop is different, because it resets the screen load start time, so it stays as it is.

As an example, suppose the strings behind the three ids are "A", "B" and "C". The present code adds BenefitData("A", ic_wifi), then the same for "B" and "C", and returns those three in that order. The mapped version reads the ids in the same order and returns the same three pairs. For a fragment without a context, the present onViewCreated throws at getString before the sign-in text is ever reached, and the new one throws at that same call, so even the failure case does not move.

No caller has to change, since the class name, the no-argument construction and the layout stay the same, and both helpers are private. The imports also stay as they are: FloatingActionButton is still the type used for the fab lookup, and ContextCompat still resolves the colour.

A test for this screen should launch the fragment and check that the list has three rows in resource order, each with the wifi icon. It should also check that the sign-in text matches what getSpannableSignInText returns, and that the scroll container has the colorPrimary background. Finally, with a test NavController attached, a tap on the fab should lead to onBoardingSingUpFragment. These checks should pass equally before and after the cleanup, which is the property I care about here.

@@ -31,46 +31,35 @@
      * Returns three entries, each pairing a string resource with the same wifi icon; getString
      * needs an attached fragment, which holds when this runs from onViewCreated.
      */
-    private fun createBenefits(): List<BenefitData> {
-        val benefits = ArrayList<BenefitData>()
-        benefits.add(BenefitData(getString(R.string.benefits), R.drawable.ic_wifi))
-        benefits.add(BenefitData(getString(R.string.benefits1), R.drawable.ic_wifi))
-        benefits.add(BenefitData(getString(R.string.benefits2), R.drawable.ic_wifi))
-        return benefits
-    }
+    private fun createBenefits(): List<BenefitData> =
+        listOf(R.string.benefits, R.string.benefits1, R.string.benefits2)
+            .map { BenefitData(getString(it), R.drawable.ic_wifi) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_benefits, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_benefits, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.benefitsRV).adapter = BenefitsAdapter(createBenefits())
-        // With no context the text is set to null, so the TextView shows nothing instead of
-        // throwing.
-        view.findViewById<TextView>(R.id.signInText).text = context?.let {
-            SpannableUtility().getSpannableSignInText(
-                it
-            )
+        // The fragment is attached here, so requireContext() has a context to return.
+        val context = requireContext()
+        view.findViewById<TextView>(R.id.signInText).text =
+            SpannableUtility().getSpannableSignInText(context)
+        view.findViewById<View>(R.id.benefits_scroll)
+            .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<FloatingActionButton>(R.id.fab)) {
+            navigateToSignUp()
         }
-        requireView().findViewById<View>(R.id.benefits_scroll).setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.colorPrimary
-            )
+    }
+
+    private fun navigateToSignUp() {
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.actionBenefitsToEmail, R.id.onBoardingSingUpFragment
         )
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<FloatingActionButton>(R.id.fab), {
-            // Navigate to the sign-up screen
-            NavigationHelper.navigate(
-                this.findNavController(),
-                R.id.actionBenefitsToEmail, R.id.onBoardingSingUpFragment
-            )
-        })
     }
 
     override fun onStop() {
@@ -79,8 +68,4 @@
         // timestamp in their onStop.
         AnalyticsUtil.setScreenLoadStartTime()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
